The password flow tests stop short of proving that a password was really replaced. After a change from settings or a reset from the login screen, nothing tries the previous password again. The flow that asks for the old password doesn't even log in with the new one; it only looks at the stored value. Each of the three flows should end with the app itself refusing the previous password for that account and accepting the new one, so that a change which only looks right in the users table cannot pass. Existing checks must stay as they are.

The three flows that replace a password end at different depths. The SMS change from settings compares the users table with fresh2024 and logs in by phone. The reset from the login screen does the same with bobby2027. The flow for an account without a phone ends at the table comparison with newpass1 and never logs in. None of them offers the previous password to the app afterwards, so the tests say "the new one is there" without saying "the old one is gone".

The table comparison covers part of this, since the row holds one password value. But it reads the server's side directly and says nothing about what a screen does with the account once its password has changed. The login after it only tries a password that should work. What is missing is a refusal seen through the app, paired with an acceptance for the same account.

The password check screen suits this well. Its own test already shows the contract: a wrong password gives the toast_login_password_error toast, and the right one is accepted. The comment on that test says it logs in with the stored user's jid, so whichever account logged in last is the one being checked. I could instead attempt a login with the old password through TestServer.login, but that helper probably expects success, and how it behaves on a refusal would have to be checked. The check screen gives a definite outcome both ways.

Opening that screen and finding its confirm button currently sit inside its own test. I move both into small helpers and add one assertion helper that takes the previous and the new password. The existing test keeps its variables check and ok, so everything it asserts afterwards reads as before. The button is still found by its label.

Waiting for the refusal needs care. The check screen's own test can wait for any toast, because nothing before it has shown one. After a password change an earlier toast may well be present; in the no-phone flow there certainly is one, from the mismatched pair. Waiting merely for a non-null toast would return at once and compare the wrong text. So the helper waits until the latest toast carries the refusal text, and only then asserts that the screen is still open. It then submits the new password on the same screen, waits for it to finish and checks that BindPhoneActivity is started.

The stored user matters too. The SMS test and the reset test already log in with the new password at the end, so the check can follow directly. The no-phone test gets a login as erin with newpass1 first, which closes its own gap and makes sure the stored user is fresh before the screen opens. For the reset test the previous password isn't written anywhere in that test, so I read it from the row for jid 10002 before the flow starts. Reading it afterwards would return bobby2027 and turn the refusal into nonsense, and hard-coding it would tie the test to seed data for no gain.

Take erin. Under the present lines, once newpass1 is saved the test compares the row with newpass1 and ends; erin1234 is never tried again. Under the new lines she logs in with newpass1, types erin1234 into the check screen, gets the error toast with the screen still open, then types newpass1 and the screen closes. For alice the pair is alice123 and fresh2024, with the same two outcomes.

What this pins down is the pairing: for one account, on one screen, the old value is refused and the new one accepted. If the refusal never comes, the wait for the toast does not succeed and the test fails there. The one thing I would confirm by running it is that the check screen treats an account without a phone like any other; the login by jid suggests it does, but only alice goes through it today.

@@ -101,6 +101,7 @@
         // Logging in by phone number with the new password shows that the change took effect for
         // login.
         TestServer.login("13800000001", "fresh2024");
+        assertPasswordReplaced("alice123", "fresh2024");
     }
 
     @Test
@@ -126,6 +127,9 @@
         form.button.performClick();
         TestServer.await(screen::isFinishing);
         assertEquals("newpass1", server.state.find("users", "jid", "10010").get("password").getAsString());
+        // The new password logs in, and the old one is no longer good for this account.
+        TestServer.login("erin", "newpass1");
+        assertPasswordReplaced("erin1234", "newpass1");
     }
 
     @Test
@@ -133,6 +137,8 @@
         // The forgot link on the login screen starts FindPasswordActivity. The code is requested
         // after the captcha, and submitting it with a new password updates jid 10002 and allows a
         // login by phone.
+        // The previous password is read before the reset overwrites it.
+        String forgotten = server.state.find("users", "jid", "10002").get("password").getAsString();
         LoginActivity login = RegisterJobTest.openLogin();
         RegisterJobTest.click(login, R.id.tv_forgot_password);
         FindPasswordActivity find = UserScreens.open(FindPasswordActivity.class, next(login));
@@ -146,6 +152,7 @@
         TestServer.await(find::isFinishing);
         assertEquals("bobby2027", server.state.find("users", "jid", "10002").get("password").getAsString());
         TestServer.login("13800000002", "bobby2027");
+        assertPasswordReplaced(forgotten, "bobby2027");
     }
 
     @Test
@@ -185,15 +192,40 @@
         assertTrue(server.log.stream().anyMatch(l -> l.contains("users/sendCode.json") && l.contains("authType=voice")));
     }
 
+    private static CheckPasswordAcitivity openCheckPassword() {
+        return UserScreens.open(CheckPasswordAcitivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CheckPasswordAcitivity.class));
+    }
+
+    private static android.widget.Button confirmButton(CheckPasswordAcitivity check) {
+        // The confirm button is found by its label among all buttons rather than by id.
+        return UserScreens.views(check.getWindow().getDecorView(), android.widget.Button.class).stream()
+                .filter(b -> check.getString(R.string.but_confirmation).contentEquals(b.getText())).findFirst().get();
+    }
+
+    /** For the user logged in last, the password check screen refuses the old password and accepts the new one. */
+    private static void assertPasswordReplaced(String oldPassword, String newPassword) {
+        CheckPasswordAcitivity check = openCheckPassword();
+        android.widget.Button ok = confirmButton(check);
+        String refused = check.getString(R.string.toast_login_password_error);
+        RegisterJobTest.type(check, R.id.edit_password, oldPassword);
+        ok.performClick();
+        // The flow before this may have left a toast of its own, so the text is awaited, not just any toast.
+        TestServer.await(() -> ShadowToast.getLatestToast() != null && refused.equals(AccountJobsTest.toast()));
+        assertFalse(check.isFinishing());
+
+        RegisterJobTest.type(check, R.id.edit_password, newPassword);
+        ok.performClick();
+        TestServer.await(check::isFinishing);
+        assertEquals(BindPhoneActivity.class.getName(), next(check).getComponent().getClassName());
+    }
+
     /** Nothing in the app starts this screen: opened by its class. It logs in with the stored user's jid. */
     @Test
     public void checkingThePasswordOpensBindPhoneOnlyWhenItIsRight() {
         TestServer.login("alice", "alice123");
-        // The confirm button is found by its label among all buttons rather than by id.
-        CheckPasswordAcitivity check = UserScreens.open(CheckPasswordAcitivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckPasswordAcitivity.class));
-        android.widget.Button ok = UserScreens.views(check.getWindow().getDecorView(), android.widget.Button.class).stream()
-                .filter(b -> check.getString(R.string.but_confirmation).contentEquals(b.getText())).findFirst().get();
+        CheckPasswordAcitivity check = openCheckPassword();
+        android.widget.Button ok = confirmButton(check);
         // A wrong password gives the error toast and keeps the screen open, and the login request
         // carries the stored jid as name. The right password closes the screen and starts
         // BindPhoneActivity.
